When one of the collector's flows delivers something unexpected, the failure today is a bare ClassCastException or NullPointerException. It does not say which flow was involved or what arrived. Such mistakes should fail with a clear message that names the expected shape and the actual type.

The collector serves two flows and handles both by casting blindly. On the preference path it casts the value to Pair. Before that it calls Objects.toString(pair), which does nothing useful. It then casts pair.getFirst() to String. On the index path it casts to Number and calls intValue(). If either flow gets wired to the wrong source, for example a pager emitting something other than an int or a preference flow emitting a bare key, the coroutine fails deep inside emit. For a non-Pair it fails with a ClassCastException. For a null value it fails with a NullPointerException from getFirst() or intValue(). Neither tells the reader which classId was in use or what was expected.

Here are two concrete cases. Emitting the string "abc" to the classId 0 collector currently throws a ClassCastException saying String cannot be cast to Pair. After the change it throws an IllegalArgumentException reading "Preference change flow expected a key/value Pair but got java.lang.String". Emitting null to the index collector currently throws a NullPointerException. After the change it throws "Selected index flow (classId 1) expected a Number but got null".

I check the shape explicitly at the top of each branch rather than wrapping the casts in try/catch. A catch would also swallow exceptions thrown later by loadPhraseList or by the onIndexChanged callback, and those should propagate untouched. I replace the no-op Objects.toString(pair) line with the Pair check, since that is where validation was plainly meant to happen. A non-String key gets its own message that includes the pair. A null key stays legal, as it is today: areEqual just returns false and the pair is ignored.

Valid inputs behave exactly as before. A ("PrefPhraseListSortKey", …) pair still reloads the list, any other key is ignored, and a repeated index is still dropped. The only visible difference is the exception type and message for bad input, which callers almost certainly do not catch. Tests should cover a wrong type and null on each path, plus a non-String key, and assert the exception type and message text.

@@ -32,16 +32,31 @@
         switch (classId) {
             case 0:
                 {
+                    if (!(object instanceof Pair)) {
+                        throw new IllegalArgumentException(
+                                "Preference change flow expected a key/value Pair but got "
+                                        + (object == null ? "null" : object.getClass().getName()));
+                    }
                     Pair pair = (Pair) object;
-                    Objects.toString(pair);
+                    Object key = pair.getFirst();
+                    if (key != null && !(key instanceof String)) {
+                        throw new IllegalArgumentException(
+                                "Preference change key must be a String but got "
+                                        + key.getClass().getName() + " in " + pair);
+                    }
                     // Only the sort key triggers a reload; pairs with any other key are ignored.
-                    if (Intrinsics.areEqual((String) pair.getFirst(), "PrefPhraseListSortKey")) {
+                    if (Intrinsics.areEqual((String) key, "PrefPhraseListSortKey")) {
                         PhraseListViewModel.loadPhraseList(viewModel);
                     }
                     return Unit.INSTANCE;
                 }
             default:
                 {
+                    if (!(object instanceof Number)) {
+                        throw new IllegalArgumentException(
+                                "Selected index flow (classId " + classId + ") expected a Number but got "
+                                        + (object == null ? "null" : object.getClass().getName()));
+                    }
                     int intValue = ((Number) object).intValue();
                     PlaybackController settings = viewModel.settings;
                     // Repeats are dropped. With selectedIndex 3, emitting 3 does nothing. Emitting
